The picture and video list of a chat is split into month sections, but the only way to select media is to tap every tile one by one. The month headers only show the month and ignore taps. To forward or delete a whole month, the user has to tap dozens of tiles.

Tapping a month header should select every item in that month. If the whole month is already selected, the tap should deselect it. Items selected this way must follow the same one-week overdue check as single taps. The selection listener must be told about the change.

Today the adapter splits the cursor into sections in buildExtraKeys. It formats each row's TIMESTAMP with the "yyyy/M" pattern and starts a new key whenever the key differs from the previous one. It records header slots as -1 in the offset map. bindSpecialItem only writes that key into the header's title text. bindCursorItem is the only place that installs a click listener. A tap there adds or removes one id from selectedIds, runs judgeTimeout when adding, calls removeOverdue when removing, notifies selectListener and redraws. So selection works strictly one tile at a time, and the header row does nothing at all.

The cause is simple. The adapter keeps no record of which cursor rows belong to which header. buildExtraKeys already walks every row in order and knows exactly where each section starts. It throws that grouping away and keeps only the list of keys and the position offsets. Without the grouping, a header cannot know which messages it stands for.

I want buildExtraKeys to keep the grouping while it walks. I add a small holder, AlbumSection, with a list of ids and a parallel list of timestamps. I keep a list of sections that stays index-aligned with extraKeys. I also keep a SparseIntArray, rowSections, from cursor row to section index.

Whenever a new key is appended, a new AlbumSection is appended with it. Every row then adds its BaseColumns._ID and its timestamp to the last section and records its section index. Both structures are cleared at the top of buildExtraKeys, so a rebuilt cursor never keeps stale sections. The id column is read the same way bindCursorItem already reads it.

Why store ids and timestamps instead of walking the cursor again when the header is tapped? The cursor is shared with the binding code. Moving it inside a click listener, long after binding, would require saving and restoring its position. It would also duplicate the month-comparison logic. buildExtraKeys already does the exact comparison that defines a section, including the case where a month reappears after another month and gets a second header. Recording the grouping at that moment guarantees a header tap covers exactly the rows that header heads. Keying by the month string would merge two separate sections of the same month, which is wrong.

To find the section, bindSpecialItem looks up rowSections using the cursor's current position. The title it already shows comes from the timestamp of the row under the cursor, and that title is the section's key. So that row belongs to the section being headed, and most likely it is the section's first row.

The lookup uses a default of -1. The new toggle method ignores any index outside the sections list. A header bound with an unexpected cursor position therefore does nothing, rather than throwing.

The toggle itself lives in a private method, toggleSection. If selectedIds already contains every id of the section, it removes each of them from selectedIds and calls removeOverdue. Otherwise it adds only the ids that are not yet selected, and runs judgeTimeout for each with its own stored timestamp.

Skipping already-selected ids matters. removeOverdue drops only the first copy of an id. If an overdue id went into overdueIds twice, a later deselect would leave one copy behind. hasOverdueItems would then keep reporting true for a selection that no longer contains anything overdue.

After either branch, toggleSection notifies selectListener and calls notifyDataSetChanged, just like the tile click. The checkmarks on every tile therefore refresh, and the activity can recount the selection. selectedIds stays the same live list handed out by getSelectedIds, so callers that read it after the listener fires see the new contents.

Here is an example. Rows 0 and 1 fall in one month and row 2 in the next, so rowSections becomes 0→0, 1→0, 2→1. Section 0 holds ids of rows 0 and 1, and section 1 holds row 2. Suppose the user has already tapped row 1, and its message is ten days old. Today a tap on the first header does nothing, and selectedIds stays with one id. With the new behaviour, the tap adds row 0's id. judgeTimeout runs only for row 0, and row 1 is not added a second time to either list. A second tap on the same header finds both ids selected, so it removes both from selectedIds and calls removeOverdue for both, which drops row 1 from overdueIds. It leaves row 2's selection, if any, untouched.

Other parts of the file need matching updates. The class comment says taps toggle ids and that headers are filled by bindSpecialItem. It has to mention that a header tap toggles its whole section. The comment in bindSpecialItem has to describe the new listener. The existing selection methods need no change. clearSelection and deselect already operate on the two lists that toggleSection keeps in step, and they are not tied to how an id got selected. The public API callers use stays as it is: getSelectedIds, hasOverdueItems, clearSelection, deselect and the constructor. onCreateViewHolder still inflates the same header layout for view type 999, and the listener goes on its itemView.

A test should pin down several things. A header tap with nothing selected selects every id of that section and no id of a neighbouring section. A second tap clears them again. A partially selected section becomes fully selected, with no duplicates in selectedIds. When the section contains a message older than a week, hasOverdueItems turns true after the tap and false after the deselecting tap. It should also cover a cursor where a month appears twice, separated by another month. There, tapping the second header must affect only the rows under it, not the earlier run of the same month.

@@ -4,7 +4,8 @@
  * month. It also fills an offset map from adapter position to cursor row, with -1 marking a header
  * slot. bindSpecialItem fills the header rows and bindCursorItem fills the media rows. Taps toggle
  * ids in selectedIds, and a selected message older than a week also goes into overdueIds, which
- * callers check through hasOverdueItems.
+ * callers check through hasOverdueItems. Tapping a month header toggles every media row of that
+ * section at once: it selects the missing ones, or deselects all if the section is fully selected.
  */
 package com.syralia.cca.module.message.mvp.ui.adapter;
 
@@ -63,6 +64,15 @@
      * selectedIds on every toggle and by deselect.
      */
     private List<Long> overdueIds = new ArrayList<>();
+    /**
+     * Media rows under each header, index-aligned with the keys from the last buildExtraKeys run,
+     * so a header tap covers exactly the rows that header heads.
+     */
+    private List<AlbumSection> sections = new ArrayList<>();
+    /**
+     * Cursor row → index into sections.
+     */
+    private SparseIntArray rowSections = new SparseIntArray();
     private AlbumSelectListener selectListener;
     private Context mContext;
     /**
@@ -96,6 +106,8 @@
     @Override
     protected ArrayList<String> buildExtraKeys(Cursor cursor, SparseIntArray offset) {
         ArrayList<String> extraKeys = new ArrayList<>();
+        sections.clear();
+        rowSections.clear();
         // Rows must already be in time order. Each key is compared only with the previous one, so
         // a month that reappears after another month gets a second header.
         cursor.moveToFirst();
@@ -109,10 +121,16 @@
                 // → -1 (header), 4 → 2.
                 offset.put(cursor.getPosition() + extraKeys.size(), -1);
                 extraKeys.add(key);
+                sections.add(new AlbumSection());
             }
             // Each row is stored one slot further on for every header already placed, and the
             // value kept is the cursor row to bind from.
             offset.put(cursor.getPosition() + extraKeys.size(), cursor.getPosition());
+            // The row also joins the section of the latest header, so a header tap can reach it.
+            AlbumSection section = sections.get(sections.size() - 1);
+            section.ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+            section.timestamps.add(timeStamp);
+            rowSections.put(cursor.getPosition(), sections.size() - 1);
 
         } while (cursor.moveToNext());
         return extraKeys;
@@ -137,6 +155,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles every media row under one month header. If all of them are already selected they are
+     * all deselected; otherwise the missing ones are added, each through the same one-week check as
+     * a single tap. Ids selected before are not checked again, so overdueIds gets no duplicates.
+     */
+    private void toggleSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return;
+        }
+        AlbumSection section = sections.get(sectionIndex);
+        if (selectedIds.containsAll(section.ids)) {
+            for (Long id : section.ids) {
+                selectedIds.remove(id);
+                removeOverdue(id);
+            }
+        } else {
+            for (int i = 0; i < section.ids.size(); i++) {
+                long id = section.ids.get(i);
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                    judgeTimeout(id, section.timestamps.get(i));
+                }
+            }
+        }
+        if (null != selectListener) {
+            selectListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     public List<Long> getSelectedIds() {
         return selectedIds;
     }
@@ -152,8 +200,19 @@
     protected void bindSpecialItem(BaseViewHolder holder, Cursor cursor) {
         long timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("TIMESTAMP"));
         // Uses the same pattern as buildExtraKeys, so the title matches the month key of the row
-        // under the cursor.
+        // under the cursor. That row's section decides what a tap on the header toggles; an
+        // unknown row maps to -1 and the tap does nothing.
         holder.setText(R.id.message_media_item_title_text, simpleDateFormat.format(new Date(timeStamp)));
+        int sectionIndex = rowSections.get(cursor.getPosition(), -1);
+        holder.itemView.setOnClickListener(v -> toggleSection(sectionIndex));
+    }
+
+    /**
+     * Ids and timestamps of the media rows under one header, in cursor order.
+     */
+    private static class AlbumSection {
+        final List<Long> ids = new ArrayList<>();
+        final List<Long> timestamps = new ArrayList<>();
     }
 
     @Override
